Contact lists that are sorted with this bean come out in an unreliable order. Contacts whose names start with a digit or a symbol never get ordered among themselves. A contact that was never prepared compares equal to everything, and each such comparison prints a stack trace. Preparing a contact again after its name has changed can keep the old name's letter and pinyin. The contact list should have a total, predictable order: "#" contacts last, every group sorted, and keys that always match the current name. Unprepared contacts should take their proper place without failing.

The bean keeps two sort keys next to its payload. setNameSort derives them from the name, and compareTo uses them to order contacts. They are probably sorted with Collections.sort once the contact lists come back from the chat contact calls. The ordering is the part of this class that actually does work, and it is also where it is weakest.

The first problem is the way compareTo fails. The whole method body sits in a try block, and any exception is printed and turned into 0. The likeliest exception is a NullPointerException. firstLetter is null on any bean that setNameSort never touched, so firstLetter.equals("#") throws on the first line. For the sort, that bean is then equal to every other contact, and it stays wherever the server put it. A sort over n items runs about n log n comparisons, so the log also fills with one stack trace per comparison.

The second problem sits inside the "#" group. setNameSort only computes pinyin when the first character is a sinogram or a letter. A name like "123" or "@home" therefore keeps pinyin null and gets firstLetter "#". When two such contacts meet, compareTo reaches the else branch. It checks only the argument's pinyin. That pinyin is empty, so the method returns 0. Every contact in the "#" group is "equal", and the group comes out in arrival order. The check is also one-sided. If the argument has a pinyin and this side does not, pinyin.compareToIgnoreCase throws and the result is 0 again. If the sides are swapped, the argument's pinyin is empty, so the result is 0 as well. The relation is then not even transitive, which breaks the contract TimSort depends on.

The third problem is stale keys. setNameSort never clears either field. Take a bean named "Zhang" that has been prepared, and assume toPinyin gives "zhang", so firstLetter is "Z". After setName("123") and another setNameSort, the first character '1' skips the pinyin branch. firstLetter is still "Z", which matches [A-Z], so it is kept. The contact now sorts under Z with pinyin "zhang" although its name is "123". The fix is simple: reset pinyin to null and firstLetter to null at the top of setNameSort. The existing rules then decide from scratch. Classification stays exactly as it was. I also add a private constant for "#" so the group marker is written once. Because it is a compile-time constant, it adds no static initialiser.

For compareTo I want a real total order without the try block. The first step is to prepare the keys on both sides: if firstLetter is empty, call setNameSort. A bean that was never prepared then gets its keys the first time it is compared. Its state changes at most once, before any result that depends on it, so the comparisons in one sort stay consistent with each other. One side effect is worth noting. A caller that set pinyin by hand but never set firstLetter will have that pinyin replaced by the computed one. That is the same thing setNameSort would do, and it is what the sort keys are meant to hold.

After preparation, group membership decides first. A contact in the "#" group sorts after one that is not, as before. Within a group, each contact has a single sort key: its pinyin if that is non-empty, otherwise its name. Keys are compared ignoring case, as the old pinyin comparison did, and an empty or null key goes last. Every contact maps to exactly one key string, and strings compared with compareToIgnoreCase form a total preorder. So the comparison stays transitive even when a group mixes contacts that have pinyin with contacts that only have a name.

When the keys tie, the name itself breaks the tie with a case-sensitive comparison, again with null last. This matters for two contacts whose pinyin matches but whose characters differ. Homophones are common in Chinese names, and without the tie-break their relative order would depend on the input. I stop at the name and do not go on to chatId or userId. Contacts with identical names stay in their arrival order, because the sort is stable, and that is what they got before.

I considered simply extending the try/catch approach by checking both pinyins for emptiness. That would fix symmetry in one branch. It would still leave unprepared beans equal to everything and the "#" group unordered, and it would keep hiding real bugs behind printed stack traces. I also considered making setNameSort compute pinyin for every name. That would change what getPinyin returns for digit-led names, and the documented rule says pinyin stays unset there. Falling back to the name inside the comparison leaves both fields exactly as documented.

Two cases keep their old answers on purpose. A null argument used to throw inside the try and return 0. I keep that result with an explicit check so that no caller gets a new exception. Comparing a bean with itself returns 0 directly, which also saves the preparation work. The comparison between a "#" contact and a lettered one still returns 1 or -1 as before.

Here are two concrete examples. Take prepared contacts "456" and "123" in that order. Today, "456".compareTo("123") lands in the else branch, finds the argument's pinyin empty and returns 0, so the list stays "456", "123". With the new lines, both are in the "#" group, both use their name as the key, and "456" versus "123" compares positive, so the list becomes "123", "456". Now take an unprepared "Li" against a prepared "Wang". Today the first equals call throws, a trace is printed and the result is 0. With the new lines, "Li" is prepared to pinyin "li" and letter "L" (assuming toPinyin returns it that way). It is compared against "wang", and "Li" comes first.

Serialization needs a check because the class is Serializable and declares no serialVersionUID. The default UID is computed from non-private methods and constructors and from all fields except private static or private transient ones. All the helpers and the constant are private, and the public signatures do not change, so the computed UID stays the same and previously serialised contacts still load. Field names and types are unchanged as well.

The comments have to follow the code. The class header says compareTo turns exceptions into 0. The compareTo doc says an unprepared item compares equal to everything, and the inline comment describes the one-sided pinyin check. All of those become false, so I rewrite them to describe preparation, the name fallback and the tie-break. The setNameSort doc gains a sentence about clearing the old keys.

A unit test should cover several cases. Sorting ["456", "123", "Zhang"] should give the lettered contact first and then "123", "456". An unprepared bean should end up in its correct position. A bean prepared, renamed to a digit name and prepared again should report "#" and a null pinyin. The test should also check antisymmetry: for every pair, the signs of a.compareTo(b) and b.compareTo(a) should be opposite, including a pair where only one side has pinyin. Finally, it should check that compareTo(null) still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an IM contact: chat id, name, state, type, user id, and the id and name of a center. It
  * also keeps pinyin and firstLetter as sort keys. setNameSort fills those keys by the same rules
- * as HospitalItemBean. compareTo puts "#" contacts last and orders the rest by pinyin, and turns
- * any exception raised while comparing into a result of 0.
+ * as HospitalItemBean, after clearing whatever an earlier call left behind. compareTo puts "#"
+ * contacts last and orders each group by pinyin, or by name where a contact has no pinyin, with
+ * the name breaking ties. Keys that were never prepared are filled on first comparison instead
+ * of making the comparison fail.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -28,6 +30,11 @@
     private String pinyin;
     private String firstLetter;
 
+    /**
+     * Group letter for names that do not start with a letter or a sinogram. Sorts last.
+     */
+    private static final String OTHER_GROUP = "#";
+
     public int getCenterId() {
         return centerId;
     }
@@ -97,9 +104,12 @@
 
     /**
      * The same rules as HospitalItemBean.setNameSort apply. A name that starts with a digit or a
-     * symbol leaves pinyin unset and gives firstLetter "#".
+     * symbol leaves pinyin unset and gives firstLetter "#". Both keys are cleared first, so a call
+     * made after the name has changed never keeps the pinyin or letter of the old name.
      */
     public void setNameSort() {
+        pinyin = null;
+        firstLetter = null;
         if (!TextUtils.isEmpty(name)) {
             if (StringUtils.isSinogram((name.charAt(0)) + "") || Character.isLetter(name.charAt(0))) {
                 pinyin = PinyinHelper.toPinyin(name);
@@ -109,10 +119,10 @@
             }
 
             if (TextUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
+                firstLetter = OTHER_GROUP;
             }
         } else {
-            firstLetter = "#";
+            firstLetter = OTHER_GROUP;
         }
     }
 
@@ -125,30 +135,67 @@
     }
 
     /**
-     * Any exception, such as a null firstLetter on either side, is caught and printed, and the
-     * method then returns 0. An item that was never prepared by setNameSort therefore compares
-     * equal to everything instead of stopping the sort.
+     * Contacts in the "#" group sort after all others. Within a group the pinyin decides, ignoring
+     * case, or the name where a contact has no pinyin; a contact with neither goes last. Equal
+     * keys fall back to a case-sensitive comparison of the names. A contact whose keys were never
+     * prepared gets them from setNameSort on its first comparison, so it takes its proper place
+     * instead of comparing equal to everything. A null argument still compares as 0.
      */
     @Override
     public int compareTo(IMContactBean imContactBean) {
+        if (imContactBean == null || imContactBean == this) {
+            return 0;
+        }
+        prepareSortKeys();
+        imContactBean.prepareSortKeys();
+
         // "#" sorts after all letters
-        try {
-            if (firstLetter.equals("#") && !imContactBean.getFirstLetter().equals("#")) {
-                return 1;
-            } else if (!firstLetter.equals("#") && imContactBean.getFirstLetter().equals("#")) {
-                return -1;
-            } else {
-                // Only the argument's pinyin is checked for emptiness. A null pinyin on this side
-                // raises NullPointerException inside the try block and also gives 0.
-                if (!TextUtils.isEmpty(imContactBean.getPinyin())) {
-                    return pinyin.compareToIgnoreCase(imContactBean.getPinyin());
-                } else {
-                    return 0;
-                }
+        boolean thisInOther = isInOtherGroup();
+        boolean otherInOther = imContactBean.isInOtherGroup();
+        if (thisInOther != otherInOther) {
+            return thisInOther ? 1 : -1;
+        }
+
+        int result = compareKeys(sortKey(), imContactBean.sortKey(), true);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(name, imContactBean.getName(), false);
+    }
+
+    /**
+     * Fills the sort keys of a contact that setNameSort has not prepared yet.
+     */
+    private void prepareSortKeys() {
+        if (TextUtils.isEmpty(firstLetter)) {
+            setNameSort();
+        }
+    }
+
+    private boolean isInOtherGroup() {
+        return OTHER_GROUP.equals(firstLetter);
+    }
+
+    /**
+     * The pinyin where there is one, otherwise the name, so names starting with a digit or a
+     * symbol are ordered among themselves.
+     */
+    private String sortKey() {
+        return TextUtils.isEmpty(pinyin) ? name : pinyin;
+    }
+
+    /**
+     * Compares two keys with empty or null keys last, so the result is a total order.
+     */
+    private static int compareKeys(String left, String right, boolean ignoreCase) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+            return leftEmpty ? 1 : -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 }
